A screen that shows the product or food user grid has no say in what a tile tap does. Brand tiles all open the brand's own page whichever product is tapped, and food user tiles always open the food detail page, so a host that wants a preview or a selection cannot even learn which tile was chosen. Let the host optionally receive the tapped item and its position in either mode, and decide per tap whether the usual page still opens. Click analytics must be recorded either way, and grids that don't opt in must behave as they do today.

The adapter serves two kinds of grid, brand products and food users, and in both it owns the tap completely. The click listener sits on the cover image and leads to one of two private helpers, each of which calls AppNavigator and then records the view click with SensorsDataAutoTrackHelper. Nothing in that path asks the host anything, so a screen that embeds the grid takes the built-in navigation or nothing.

The gap is widest in brand mode. The tile draws the image of brandProducts.get(i), but the click lambda passes only the view, and onBrandClick opens the page for brandId. The position is known at bind time and then dropped. A user who taps the fourth product and one who taps the first are indistinguishable from that point on. As a default that is a reasonable choice, since the tile advertises the brand, but a screen that wants to preview the tapped product has no way to find out which one it was.

The obvious workaround is an item click listener on the grid view itself. That doesn't work here, because the cover has its own click listener and so takes the touch before the grid treats it as an item click. Moving the adapter over to item clicks would change how every existing grid is wired and would shift the analytics call away from the cover view it currently receives. The hook therefore belongs inside the adapter, at the point where the helpers already decide what to do.

I want the hook to return a boolean, in the way Android's long click listener does. True means the host has dealt with the tap and the usual page stays closed; false means carry on as normal. A void callback would force an all-or-nothing choice: either the adapter always navigates as well, which defeats a preview, or setting a listener always suppresses navigation, which obliges the host to reproduce it for taps it doesn't care about.

The two modes carry different item types, BrandListsBean.Product and DynamicIndex.User.FoodUser. A single callback taking Object would push a cast onto every host, and a single interface with two methods would make each host implement one that never fires. Two small interfaces with one method each keep the types honest, and each can be written as a lambda, which is already the style in this file. The cost is that a listener for the other mode can be set and will never be called, so the comment on each setter has to say which mode it applies to.

I prefer setters to further constructor parameters. The existing brand constructor already takes four arguments, and the callers I know of construct the adapter in brand mode inline and hand it straight to setAdapter, with a uid turned into a string as the last argument. Those calls keep compiling and set no listener, so they keep the navigation they have. Passing null to a setter goes back to the default, which needs no special handling because null is also the initial state of the field.

Take a brand grid whose brandId is "57". At present a tap on position 0 and a tap on position 3 both call openUserPage with "57", and neither tells anyone about the product. With a product listener that returns true only for position 3, the tap on 3 hands over brandProducts.get(3) together with 3 and opens no page, while the tap on 0 is offered, declined, and opens the page for "57" as before. Without a listener both taps go directly to that page.

Food user mode follows the same shape. Suppose the entry at position 2 has id 12. Today a tap calls openFoodDetail with 12. With a listener that returns true, the host gets that entry and the position 2, and the detail page stays closed; with one that returns false, or with none at all, openFoodDetail is called with 12 just as now.

Analytics is the easy thing to lose here. If the helper returned early once a listener handled the tap, those clicks would vanish from the statistics on exactly the screens that opt in. So only the navigation call goes under the condition, and trackViewOnClick stays after it, unconditional in both helpers. The order also holds: the action comes first and the record second, whichever side carries out the action.

Recycling needs some care. Listeners are set again on every bind, so capturing i in the brand lambda gives the same guarantee the food user lambda already has: a reused tile reports the item it currently shows. The host's listener is read from its field at tap time and not captured, so setting it after tiles have been bound takes effect without a refresh.

In brand mode the product is looked up only when a listener exists. The default path does not index brandProducts at tap time today, and I don't want it to begin doing so, because a list that shrinks before the grid refreshes would then turn a harmless tap into an index exception. With a listener set, the lookup uses the bound position at tap time, which is what food user mode already does for the id. The comments about brand tiles sharing a page, about the food lambda and about the helpers in the file header all become incomplete, so they have to be reworded too.

A test should pin down, for each mode, the three outcomes: no listener navigates, a listener returning false is called and then navigation happens, and a listener returning true is called with the right item and position and nothing opens. In every case the click should be tracked exactly once. It is also worth binding one view first at position 0 and then at position 3 and checking that a tap reports 3, and checking that clearing the listener with null restores navigation. AppNavigator is called statically, so such a test probably needs static mocking or a check on the started activity.

@@ -2,8 +2,9 @@
  * Backs a grid of image tiles in one of two modes: brand products when listType is "brand", food
  * users otherwise. The brand constructor sets the mode, while the food-user constructor leaves
  * listType empty and so selects food-user mode. getCount and getView read only the list that
- * matches the mode. Each tile's click goes to a helper that navigates first and then records the
- * click for analytics.
+ * matches the mode. Each tile's click goes to a helper that offers the click to the listener set for
+ * that mode, navigates if there is no listener or it declines, and then records the click for
+ * analytics in every case.
  */
 package cn.com.brirovan.adapter;
 
@@ -35,6 +36,14 @@
      */
     private String listType = "";
     private String brandId;
+    /**
+     * Optional, consulted in brand mode only. Null means every click navigates.
+     */
+    private OnProductClickListener productClickListener;
+    /**
+     * Optional, consulted in food-user mode only. Null means every click navigates.
+     */
+    private OnFoodUserClickListener foodUserClickListener;
 
     public GridProductAdapter(Activity activity, ArrayList<DynamicIndex.User.FoodUser> lables) {
         this.activity = activity;
@@ -46,6 +55,26 @@
         this.brandProducts = products;
         this.listType = listType;
         this.brandId = brandId;
+    }
+
+    /**
+     * Sets a listener that is offered each tile click in brand mode before the brand page opens. It
+     * is never called in food-user mode.
+     *
+     * @param listener the listener, or null to go back to always opening the brand page
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is offered each tile click in food-user mode before the food detail page
+     * opens. It is never called in brand mode.
+     *
+     * @param listener the listener, or null to go back to always opening the food detail page
+     */
+    public void setOnFoodUserClickListener(OnFoodUserClickListener listener) {
+        this.foodUserClickListener = listener;
     }
 
 
@@ -86,14 +115,16 @@
             MyApp.appHelper.loadUrl(gridViewHolder.cover, brandProducts.get(i).getImg_photo());
             gridViewHolder.liveIcon.setVisibility(View.GONE);
             // Listeners are set on every bind because a recycled tile keeps its previous listener.
-            // Every brand tile opens the same page, the brandId page, whatever its position.
-            gridViewHolder.cover.setOnClickListener(v -> onBrandClick(v));
+            // Unless the product listener handles the click, every brand tile opens the same page,
+            // the brandId page. The position only tells that listener which product was tapped.
+            gridViewHolder.cover.setOnClickListener(v -> onBrandClick(i, v));
         } else {
             MyApp.appHelper.loadUrl(gridViewHolder.cover, foodUsers.get(i).foodpicurl);
             // The live badge shows only when foodlive is non-null and non-empty; otherwise it is
             // hidden, which also clears a badge left on a recycled tile.
             gridViewHolder.liveIcon.setVisibility(foodUsers.get(i).foodlive != null && !TextUtils.isEmpty(foodUsers.get(i).foodlive) ? View.VISIBLE : View.GONE);
-            // The lambda captures position i, so a recycled tile opens the item it now shows.
+            // The lambda captures position i, so a recycled tile opens the item it now shows, or
+            // hands that item to the food-user listener.
             gridViewHolder.cover.setOnClickListener(v -> onFoodUserClick(i, v));
         }
         return view;
@@ -101,14 +132,39 @@
 
     @SensorsDataInstrumented
     private void onFoodUserClick(int i, View v) {
-        AppNavigator.openFoodDetail(foodUsers.get(i).id, activity);
+        if (foodUserClickListener == null || !foodUserClickListener.onFoodUserClick(foodUsers.get(i), i)) {
+            AppNavigator.openFoodDetail(foodUsers.get(i).id, activity);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onBrandClick(View v) {
-        AppNavigator.openUserPage(brandId, activity);
+    private void onBrandClick(int i, View v) {
+        // The product is looked up only for a listener; the brand page does not depend on it.
+        if (productClickListener == null || !productClickListener.onProductClick(brandProducts.get(i), i)) {
+            AppNavigator.openUserPage(brandId, activity);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Receives tile clicks in brand mode.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true if the click is handled and the brand page must not open
+         */
+        boolean onProductClick(BrandListsBean.Product product, int position);
+    }
+
+    /**
+     * Receives tile clicks in food-user mode.
+     */
+    public interface OnFoodUserClickListener {
+        /**
+         * @return true if the click is handled and the food detail page must not open
+         */
+        boolean onFoodUserClick(DynamicIndex.User.FoodUser foodUser, int position);
     }
 
     private static class GridViewHolder {
